When several documents are picked in "Add from Files…" and more than one cannot be copied, the home alert shows only the last failure's message and never says which document it concerns. The user cannot tell what is missing from the folder or what to pick again. The alert should name the documents that were not added, each with its reason, and mention a shared reason only once. Even a single failure should carry its document's name. A long run of failures must stay readable: name the first few and count the rest. Copying itself should behave as it does today.

The loop in copyAll treats every picked document on its own: it works out a name, opens the target, copies, and on an exception deletes the target and moves on. That part is sound, because one bad document does not stop the others. The weakness is in what survives the loop. There is a single String called failure, and each catch overwrites it, so by the time the alert is set only the last exception's text is left. The comment in the catch block says as much.

The second half of the problem is that even this one text has no document attached to it. The name is known inside the loop, but it is used only to build the target file. An exception message such as "No space left on device" or "Permission denied" describes a cause and not a document. Someone who picks ten documents and sees one of those sentences has to compare the folder with the source by hand, and may well assume that only one copy failed.

Two picks show it. Say report.pdf fails with the message "No space left on device" and scan.pdf, picked after it, fails with "Permission denied". Under the present lines the alert text is "Permission denied" and nothing more; report.pdf's failure is silently lost. With the change the text is "report.pdf: No space left on device", a line break, then "scan.pdf: Permission denied". A lone failure changes too: it now reads as name, colon, reason where it used to be the bare reason, and that is intended, since the name is useful there as well.

The simplest repair would be a list of "name: reason" strings joined by line breaks. I decide against stopping there because failures in one batch often share a cause. A full disk is probably the commonest case, and it would repeat the same sentence for every document that follows. So I collect the names under their reason in a map, and each reason becomes one line with its names in front. A LinkedHashMap keeps the reasons in the order in which they first occur, and the lists keep the names in picking order, so the text is predictable and follows what the user selected.

The alert also needs a limit, because a picker can return many documents. I name at most five across all reasons and finish with a line holding a plus sign and the number left out. Take twelve documents that all fail with "No space left on device". Today the alert says exactly that sentence. Afterwards it has the first five names separated by commas, a colon and the sentence, then "+7" on its own line. If the five names are used up before a later reason is reached, that reason gets no line, but its documents are still included in the count, so the total is never understated.

I keep words out of the new text on purpose. The title goes through StringResources.getString with the English phrase as its argument, which suggests that visible phrases are looked up for translation. A sentence such as "7 more documents could not be added" would probably need an entry there for every language. Names, colons, commas and a signed number need none, so the change stays complete without touching any string tables.

The name shown should be the one the user knows. At present the fallback to Document.pdf and the replacement of slashes happen in one expression, whose result goes straight to freeFile. I split it: the label is the display name or the fallback, and the dashes are applied only for the target. The file name that results is the same as before, since the fallback contains no slash. The alert then shows "a/b.pdf" as the source calls it, not "a-b.pdf". I also avoid target.getName() for the label, because freeFile may have added a number to it, and a numbered name that was never picked would only confuse. Two unnamed documents both appear as Document.pdf, which is vague but still gives the right number.

What counts as a failure stays put. The reason is still the exception's message, or its toString when the message is null, and the partly written target is still deleted. The flush is still scheduled after the loop and before the alert, and the alert is still set only when something failed, so a fully successful batch leaves it untouched. The alert still receives an ActionPair2 with the same title and a String, so whatever displays it should need no change, though I want to check that it renders line breaks sensibly.

On the calling side, the home screen constructs this class with a scope, a context, the alert and kind 19, and none of that is affected. The comments at the top of the file and on the class that speak of one message or a failure need rewording to match the new content.

A test should pin down the text for two different reasons, for two documents sharing one reason, for exactly five failures, where no count line may appear, and for six, where the last line is "+1". It should also cover a mix in which the five names run out inside the first reason and a second reason follows, checking that the count includes both remainders. One more case with a slash in the display name should confirm that the alert keeps the slash while the target file has a dash.

@@ -2,7 +2,8 @@
  * Copies a list of picked document Uris into the directory from ImageAdapterImpl.primaryDir, away
  * from the calling thread. invoke only checks the list and launches copyAll on the IO dispatcher
  * in scope. copyAll streams each Uri into a file named by freeFile, then schedules a flush and, if
- * any copy failed, puts one message into the shared alert state.
+ * any copy failed, puts one text into the shared alert state that names the documents which were
+ * not added, grouped by reason.
  */
 package unnamed;
 
@@ -13,15 +14,21 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 
 /**
  * Results of the home screen's pickers. 19: "Add from Files…" copies the picked documents into the app's
- * documents folder off the main thread, refreshes the lists, and puts a failure into the home alert.
+ * documents folder off the main thread, refreshes the lists, and names the failed ones in the home alert.
  */
 public final class h52 implements ValueMapper {
+    /** How many failed documents the alert names before it only counts the rest. */
+    private static final int MAX_NAMED_FAILURES = 5;
+
     public final TaskScope scope;
     public final Context context;
     public final MutableState2 alert;
@@ -51,13 +58,16 @@
 
     private void copyAll(List uris) {
         File dir = ImageAdapterImpl.primaryDir(context);
-        String failure = null;
+        // Labels of the documents that could not be copied, under their reason, in the order met.
+        Map<String, List<String>> failures = new LinkedHashMap<>();
         for (Object item : uris) {
             Uri uri = (Uri) item;
             String name = AccountVault.getDisplayName(context, uri);
-            // A missing or empty display name falls back to Document.pdf, and slashes become
-            // dashes so the name stays a single path segment inside dir.
-            File target = freeFile(dir, name == null || name.isEmpty() ? "Document.pdf" : name.replace('/', '-'));
+            // A missing or empty display name falls back to Document.pdf. The alert uses this
+            // label, so it shows the name the user picked and not the one freeFile settles on.
+            String label = name == null || name.isEmpty() ? "Document.pdf" : name;
+            // Slashes become dashes so the name stays a single path segment inside dir.
+            File target = freeFile(dir, label.replace('/', '-'));
             try (InputStream in = context.getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(target)) {
                 if (in == null) {
@@ -68,16 +78,49 @@
                     out.write(buffer, 0, n);
                 }
             } catch (Exception e) {
-                // A failed copy removes its partly written file and the loop goes on with the next
-                // Uri, so only the last failure's message reaches the alert.
+                // A failed copy removes its partly written file, is noted under its reason, and the
+                // loop goes on with the next Uri.
                 target.delete();
-                failure = e.getMessage() != null ? e.getMessage() : e.toString();
+                String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                List<String> labels = failures.get(reason);
+                if (labels == null) {
+                    labels = new ArrayList<>();
+                    failures.put(reason, labels);
+                }
+                labels.add(label);
             }
         }
         FileCacheUtils.scheduleFlush();
-        if (failure != null) {
-            alert.setValue(new ActionPair2(StringResources.getString(context, "Add from Files\u2026"), failure));
+        if (!failures.isEmpty()) {
+            alert.setValue(new ActionPair2(StringResources.getString(context, "Add from Files\u2026"),
+                    describeFailures(failures)));
         }
+    }
+
+    /**
+     * One line per reason, "a.pdf, b.pdf: reason". Past MAX_NAMED_FAILURES documents in all, a last
+     * line "+n" counts the ones left out. Holds no words of its own, so nothing needs translating.
+     */
+    private static String describeFailures(Map<String, List<String>> failures) {
+        StringBuilder text = new StringBuilder();
+        int named = 0;
+        int left = 0;
+        for (Map.Entry<String, List<String>> entry : failures.entrySet()) {
+            List<String> labels = entry.getValue();
+            int shown = Math.min(labels.size(), MAX_NAMED_FAILURES - named);
+            for (int i = 0; i < shown; i++) {
+                text.append(i > 0 ? ", " : named > 0 ? "\n" : "").append(labels.get(i));
+            }
+            if (shown > 0) {
+                text.append(": ").append(entry.getKey());
+            }
+            named += shown;
+            left += labels.size() - shown;
+        }
+        if (left > 0) {
+            text.append("\n+").append(left);
+        }
+        return text.toString();
     }
 
     /** name, or "name 2.ext", "name 3.ext"... when a file of that name is already there. */
